Recommended plans and order submission each have separate path getters for single line and multiline accounts, so any caller that handles both must branch on its own. Let callers state whether the account is multiline and get the right path, without breaking existing callers or implementations.

The multiline variants of the recommended plans path and the submit order path are getters of their own, distinguished from the single line ones only by a word in a long name. Within each pair the parameters are the same: plan code then subscriber number for recommended plans, account number then subscriber number for submitting an order. A caller that holds a multiline flag therefore has to write the same conditional for each pair, and picking the wrong name still compiles, because every argument is a String.

I want the choice to live beside the paths, as an overload of each single line getter with a trailing boolean. Folding each pair into one getter would be tidier on paper, but the endpoint matcher calls all four existing names, so they have to stay. Declaring the overloads abstract would force every implementation to change. Default methods that delegate avoid that, and they leave the placing of arguments into the path entirely to the implementation. The build has to accept default interface methods; that is probably so, but it still has to be checked against the project's language level.

Take plan code "P1" and subscriber "S1" on a multiline account. Today the caller must itself choose getFdmAccountServicesSEMultilineRecommendedPlansPath("P1", "S1"). With the overload it passes "P1", "S1", true and gets exactly that getter's result, while false gives the result of the two-argument getFdmAccountServicesSERecommendedPlansPath("P1", "S1"). Submitting an order for account "A1" works the same way, with "A1" first and "S1" second.

The real hazard is argument order, since getFdmAccountServicesSEPlanPath takes the subscriber number first and a swap goes unnoticed by the compiler. I state the order in each comment for that reason. A test should use a small implementation that returns a distinct string per getter with its arguments included, then check both flag values for both overloads, so that a flipped condition or swapped arguments would fail.

@@ -57,6 +57,17 @@
 
     String getFdmAccountServicesSEMultilineRecommendedPlansPath(String planCode, String subscriberNo);
 
+    /**
+     * Returns the multiline path if the flag is set and the single line path otherwise. Takes the
+     * plan code first and the subscriber number second, as both of those getters do.
+     */
+    default String getFdmAccountServicesSERecommendedPlansPath(String planCode, String subscriberNo,
+            boolean multiline) {
+        return multiline
+                ? getFdmAccountServicesSEMultilineRecommendedPlansPath(planCode, subscriberNo)
+                : getFdmAccountServicesSERecommendedPlansPath(planCode, subscriberNo);
+    }
+
     String getFdmAccountServicesSEMultilinePpcEligibilityPath(String accountNumber);
 
     String getFdmAccountServicesSEUsagePath(String accountNumber);
@@ -84,6 +95,17 @@
     String getFdmAccountServicesSEPath(String accountNumber);
 
     String getFdmAccountServicesSESubmitMultilineOrderPath(String accountNumber, String subscriberNo);
+
+    /**
+     * Returns the multiline path if the flag is set and the single line path otherwise. Takes the
+     * account number first and the subscriber number second, as both of those getters do.
+     */
+    default String getFdmAccountServicesSESubmitOrderPath(String accountNumber, String subscriberNo,
+            boolean multiline) {
+        return multiline
+                ? getFdmAccountServicesSESubmitMultilineOrderPath(accountNumber, subscriberNo)
+                : getFdmAccountServicesSESubmitOrderPath(accountNumber, subscriberNo);
+    }
 
     String getIptvExistingProductDetailsPath();
 
